Rows in the opportunity refer list can show state that belongs to another record. When a record's configuration has no bostatus entry, the probability keeps whatever color the row had for the record it showed before, so the same record looks different depending on scrolling. Displaying a row also rewrites the used flag on the record's own items. A row's look should depend only on its record: without a bostatus entry the probability has the layout's normal color, and displaying a record leaves its items, flag included, untouched. Texts, their order and the other colors stay as they are.

Binding a row should be a function of one record: the same ArchiveVO gives the same row whatever was shown there earlier, and the record comes out as it went in. The present code breaks this in two directions. A color leaks from one record to the next through the recycled view, and a working mark leaks from the adapter into the record's items.

The color leak sits in setNum. With a null or empty configuration list it sets black. Otherwise it walks the entries and only those named bostatus touch the color. If the list has entries but none carries that name, no branch sets a color at all, and the comment above the method says as much: the color is left as it was. On a freshly inflated row that means the layout's color, which is fine. On a recycled row it means the previous record's color.

Take record A with value 60 and a configuration entry bostatus set to lessthan, and record B with value 30 and a single entry of some other name. If B gets a new row, it reads 30% in the layout's color. If B gets the row that A just left, it reads 30% in A's lessthan color. Under the new lines both cases give 30% in the layout's color, because that color is applied before the entries are examined.

The color carries meaning here, since it is chosen from a status value. A user who sees B in the lessthan color has good reason to believe B has that status, when its configuration says nothing about it. Scrolling away and back may change the picture again, depending on which row is handed over, so the fault is also hard to pin down from the screen alone.

To restore the layout's color I have to know it. The simplest reliable moment to learn it is right after inflation, before any record has colored the view, so the holder takes num.getTextColors() there and keeps it as numColors. That is a ColorStateList and not a plain int, so if the layout or theme gives different colors per view state, those survive the restore. getCurrentTextColor would flatten them to one value.

Falling back to Color.BLACK is tempting because the null or empty list already does that, and it would need no extra field. But it would change what a fresh row shows for such a record today whenever the layout's color is not black, and I have no grounds for saying it is. The fresh row is the correct case; the recycled row should match it, not the reverse.

I put the restore inside setNum, in the branch that walks the entries, and hand the colors over as a parameter. That keeps the whole color decision in one method: black without a list, otherwise the layout's color unless a bostatus entry overrides it. A row without a probability hides num, so a stale color there does no harm, and the next record that does have a probability goes through setNum and gets its color settled.

The second leak is the flag. For each bind the code sets every item's flag to true, then clears it on the probability item and on each item it places in a view. So after a row has been drawn, the record's items carry a mix of flags that says which ones this adapter displayed. That is bookkeeping for a single method call, kept on objects that belong to whoever supplied the list.

For items title, nprobability 60, X, Y, Z and a sixth one W, the present code shows 60%, title, X, Y and Z, and leaves the flag false on the first five and true on W, whatever the flags were before. The new code shows the same five texts and leaves all six flags alone. ReferValuesActivity and ReferValuesMultiActivity both hand their referList straight to this adapter, so the marks land in data those screens own.

I could keep the marks and clean up after the fill, but the value to restore is whatever the flag was before, so I would have to save it per item just to put it back. The flag is only needed because the fill runs a nested search for the first unused item. Since items are consumed strictly in list order, one pass with an index into the views gives the same assignment: each item that is not the probability takes the next free view, and once the four views are taken the rest are ignored.

The num view no longer needs to sit in the fill list just to be taken out again. Today a remaining size of 5 is the signal that no probability was found; a boolean says that directly, and num is hidden in the same case as before. Two items keyed nprobability behave as they do now: setNum runs for each, the later value stays on screen, and neither one takes up a text view. Items A, B, C still give name A, owner B, state C, an empty day and no num.

Small behaviors in the fill deserve care. A null value still goes to setText and shows as empty. The catch for IndexOutOfBoundsException stays, with the view set to empty and the item still counted as placed, so the views after it do not shift. The null test on the item can go, because the flag was already read from that same item a few lines earlier and a null would have failed there.

One corner does differ. If the very same item object appeared twice in one list, the flag would let it be shown once, while the index places it twice, once per entry. Each entry is probably its own object, so I expect no list to meet this, and treating each entry as an entry is the plainer reading. It also remains to be checked that no other code reads the flags after these rows are drawn; a reader that depended on what happened to be scrolled into view would be fragile anyway.

A test should bind record A and then record B through the same convertView and compare num's text colors with those of B bound to a fresh row; they must match. The reverse order should still give A its lessthan color, and an empty configuration should still give black. For the items, I would set a known mix of flags, bind, and assert that every flag is unchanged while the five texts land as before, including the cases with no probability, with fewer than four other items and with more than four.

@@ -2,12 +2,13 @@
  * Binds ArchiveVO records to rows of the objlist_bo_item layout. getView reuses rows through a
  * ViewHolder kept in the view tag, clears all five fields, then routes the record's ObjectListItem
  * entries into them. An item keyed nprobability goes to num through setNum, and the other items
- * fill name, owner, state and day in list order. Items are claimed by resetting a flag on each
- * one, so every bind rewrites that flag.
+ * fill name, owner, state and day in list order. Binding only reads the records: nothing is
+ * written back to the items, and no text or color carries over from the row's previous record.
  */
 package wa.android.crm.commonform.view.refer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +59,8 @@
             viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.objlist_bo_item, null);
             viewHolder.num = (TextView) convertView.findViewById(R.id.num);
+            // Taken before any record colors the view, so setNum can go back to it on reuse.
+            viewHolder.numColors = viewHolder.num.getTextColors();
             viewHolder.name = (TextView) convertView.findViewById(com.galnovex.utils.R.id.name);
             viewHolder.state = (TextView) convertView.findViewById(R.id.state);
             viewHolder.day = (TextView) convertView.findViewById(R.id.day);
@@ -75,50 +78,40 @@
         viewHolder.day.setText("");
         viewHolder.owner.setText("");
         ArchiveVO vo = visitItemList.get(position);
-        List<ObjectListItem> items = vo.getObjectListItemList();
-        // Fill order for the items; num comes first so it can be dropped once the probability is
-        // handled or found absent.
-        List<View> listview = new ArrayList<View>();
-        listview.add(viewHolder.num);
-        listview.add(viewHolder.name);
-        listview.add(viewHolder.owner);
-        listview.add(viewHolder.state);
-        listview.add(viewHolder.day);
-        for (int i = 0; i < items.size(); i++) {
-            ObjectListItem ob = items.get(i);
-            ob.setFlag(true);//标记为未使用，防止重复使用同一对象
-
-            // The probability item is drawn separately and marked used so the fill loop below
-            // skips it.
-            if ("nprobability".equals(ob.getKey())) {
-                setNum(viewHolder.num, ob, vo);
-                ob.setFlag(false);
-                listview.remove(viewHolder.num);
+        // Views for the items other than the probability, in fill order.
+        List<TextView> fields = new ArrayList<TextView>();
+        fields.add(viewHolder.name);
+        fields.add(viewHolder.owner);
+        fields.add(viewHolder.state);
+        fields.add(viewHolder.day);
+        // One pass in list order. Progress is tracked here and not on the items, because the
+        // records belong to the caller and a bind only reads them. Example: items
+        // [title, nprobability 60, X, Y, Z] give num 60%, name title, owner X, state Y, day Z.
+        int nextField = 0;
+        boolean hasProbability = false;
+        for (ObjectListItem item : vo.getObjectListItemList()) {
+            // The probability item is drawn separately and takes none of the fields.
+            if ("nprobability".equals(item.getKey())) {
+                setNum(viewHolder.num, viewHolder.numColors, item, vo);
+                hasProbability = true;
+                continue;
             }
+            // Extra items are ignored once every field is taken.
+            if (nextField == fields.size()) {
+                continue;
+            }
+            TextView view = fields.get(nextField);
+            try {
+                view.setText(item.getValue());
+            } catch (IndexOutOfBoundsException e) {
+                view.setText("");
+            }
+            nextField++;
         }
-        // Five entries left means the record had no probability item, so num is hidden and not
-        // filled. Example: items [A, B, C] give name A, owner B, state C and an empty day.
-        if (listview.size() == 5) {
-            listview.remove(viewHolder.num);
+        // A record without a probability item hides num. Example: items [A, B, C] give name A,
+        // owner B, state C and an empty day.
+        if (!hasProbability) {
             viewHolder.num.setVisibility(View.GONE);
-        }
-        // Each view takes the first still-unused item, and extra items are ignored. Example: items
-        // [title, nprobability 60, X, Y, Z] give num 60%, name title, owner X, state Y, day Z.
-        for (int i = 0; i < listview.size(); i++) {
-            TextView view = (TextView) listview.get(i);
-            for (ObjectListItem k : items) {
-                if (!k.isFlag()) {
-                    continue;
-                }
-                try {
-                    view.setText(k == null ? "" : k.getValue());
-                    k.setFlag(false);
-                } catch (IndexOutOfBoundsException e) {
-                    view.setText("");
-                    k.setFlag(false);
-                }
-                break;
-            }
         }
         return convertView;
     }
@@ -126,10 +119,10 @@
     /**
      * Appends a percent sign, so 60 shows as 60%, then sets the color: black when there is no
      * configuration list, otherwise by each entry named bostatus, where lessthan picks one color
-     * and any other value the other. The last such entry wins, and with none the color is left as
-     * it was.
+     * and any other value the other. The last such entry wins, and with none the view gets
+     * defaultColors, the colors it was inflated with.
      */
-    private void setNum(TextView num, ObjectListItem ob, ArchiveVO vo) {
+    private void setNum(TextView num, ColorStateList defaultColors, ObjectListItem ob, ArchiveVO vo) {
         num.setText(ob.getValue() + "%");//confidence
         context.getResources();
 
@@ -137,6 +130,9 @@
         if (list == null || list.size() == 0) {
             num.setTextColor(Color.BLACK);
         } else {
+            // A recycled row may still have the previous record's color, and the entries below
+            // need not set one.
+            num.setTextColor(defaultColors);
             for (ConfigureItem i : list) {
                 String nameString = i.getConfigurename();
                 String value = i.getConfigurevalue();
@@ -158,6 +154,8 @@
      */
     class ViewHolder {
         TextView num;
+        // Colors num had when the row was inflated.
+        ColorStateList numColors;
         TextView name;
         TextView state;
         TextView day;
